The grid adapter for image watch-face previews is hard to follow. One getView method carries the JX platform binding, the preview binding for other platforms and the oval-shape choice. The current bean is looked up from the list three separate times. The guard on the stored list checks its size twice. The widget-overlay lookup wraps an index loop in a redundant emptiness check. Magic values such as the 1.35 zoom and the "2" type sit inline.

I want the same cells, images, logs and failures as today, with each binding step readable on its own.

Today getView does everything in one body. It creates or recycles the holder and bails out while the OnlineDialGridView is measuring. Then it branches on DevicePlatform. The JX branch reads the stored result list and loads the background and widget overlay. The other branch hides the overlay and shows a zoomed preview bitmap. After both branches, a shared tail logs the bean type and picks the oval shape. Every concern is inline, so seeing what the method does for one platform means reading past the code for the other.

There is real repetition in that body. The expression mImageWatchFaceBeans.get(position) appears three times. It is read once for the preview bitmap, once for the type log line and once more for the equals("2") check. The if/else around setOval is just a boolean written the long way, with setOval(true) in one arm and setOval(false) in the other. The holder creation assigns each image view from outside the ViewHolder class, though that lookup belongs to the holder.

The JX guard reads list != null && list.size() > 0 && list.size() > position. Position is never negative in an adapter, so a size larger than position already implies a size larger than zero. The middle clause adds nothing.

In updatePreWidgetPosition, getPositionIndex is called twice just to turn a stored 0 into 1. The loop over positionBeans sits inside positionBeans != null && positionBeans.size() > 0, and a loop over an empty list does nothing anyway. So only the null check does any work. The index loop also calls positionBeans.get(i) twice per match, where an enhanced for loop reads more plainly.

I am splitting getView into small private helpers, one per step. bindJxPreview takes the holder and the position, because the JX path indexes into the stored list rather than the adapter's own bean. bindLocalPreview takes the holder and the adapter's bean. bindDialShape takes the holder and the bean and does the type log plus setOval. getView fetches the bean once and hands it to the helpers that need it. I considered a single bind method with the platform check inside, but that just moves the long body elsewhere. Separate helpers let each path carry its own comment, and the early returns make the guards obvious.

Fetching the bean before the platform branch changes one ordering detail. Before, the JX path reached mImageWatchFaceBeans only at the type log, after the stored images were already loaded. Now it reaches it first. The adapter framework only calls getView for positions below getCount, which is mImageWatchFaceBeans.size(), so that lookup cannot fail in practice. The visible order of effects stays the same: images load first, then the type log, then setOval, because bindDialShape still runs after the platform helper. I note this in a short comment next to the lookup.

In bindJxPreview, the guard becomes list == null || list.size() <= position followed by a return. Take a stored list of three beans. At position 3 the old condition is true, true, then 3 > 3 false, so nothing is bound. The new guard sees 3 <= 3 and returns, so again nothing is bound and the recycled cell keeps its old images. At position 0 with an empty list, the old code fails at size() > 0 and the new code sees 0 <= 0 and returns. At position 1 with three beans, both versions load the bean at index 1, log its default background URL, load it into ivBiaoPan, show the overlay and call updatePreWidgetPosition. The log text, including the original message string, is carried over unchanged.

bindLocalPreview keeps the same sequence. It hides the overlay, reads getPreviewBitmap, and for a null bitmap clears the drawable and logs the same check message through Rgb.LogD. Otherwise it zooms by the same factor on both axes and sets the result. I flip the null test into an early return so the normal path reads last. The 1.35f factor becomes a private constant named for what it is, used for both axes, so the two arguments can no longer drift apart. The value is identical, so the scaled bitmap is the same.

bindDialShape stores getType in a local and logs it with the same prefix string. It then calls setOval with the result of type.equals on a private constant holding "2". I deliberately keep the receiver as the type rather than writing the constant first. The existing precondition says getType must not return null. A constant-first comparison would quietly turn a null type into a non-oval dial instead of the current NullPointerException, and that is a behaviour change this refactor should not make. A type of "2" still gives setOval(true), and "1" or "02" still gives setOval(false).

The ViewHolder gains a constructor that takes the inflated item view and looks up both RoundedImageViews with the same ids and casts. getView then just constructs the holder and stores it in the tag. The holder variable no longer needs the null initialiser, since both arms assign it. ViewHolder stays an inner class with the same fields, so nothing else that might reach those fields is affected.

In updatePreWidgetPosition, the stored index is read once into a local. The effective index is that value unless it is zero, in which case it is 1. A stored 0 still yields 1 and a stored 3 still yields 3. The emptiness check goes, leaving only the null check around an enhanced for loop. That loop stops at the first bean whose getWidgetPosition equals the index and loads its default widget into the overlay. With no match, an empty list or a null list, the overlay keeps its previous image as before. The Gson log line after the block is untouched, so a null list is still logged as null.

Nothing public moves. The constructor, setData, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with its bean list and later calls setData behaves exactly as now. The header comment stays accurate, since it describes behaviour rather than structure. I reword the comment above the holder creation to say the holder now does its own lookups. The inline comments from the old branches move into the helpers' documentation, so they sit next to the code they describe.

A test for this should pin down behaviour rather than structure. On a non-JX platform, a bean with a preview bitmap should put a scaled bitmap in ivBiaoPan and leave the overlay gone. A bean without a bitmap should leave a null drawable. On JX, a stored list shorter than or equal to the position should leave a pre-set drawable in place. A longer list should make the overlay visible. A stored position index of 0 should select the widget whose position is 1. A type of "2" should make the view oval and any other string should not. The measuring shortcut should still return the cell with no binding at all.

Finally, I check that no new imports are needed. Every call in the helpers (SPUtil, BitmapUtil, LogDial, Rgb, View) is already imported and used the same way, and the two constants are plain Java.

@@ -35,6 +35,11 @@
 
 public class ImageWatchFaceGirdAdapter extends BaseAdapter {
 
+    /** Scale applied to both axes of a non-JX preview bitmap before it is shown. */
+    private static final float PREVIEW_ZOOM = 1.35f;
+    /** The only bean type that gives an oval dial. */
+    private static final String OVAL_DIAL_TYPE = "2";
+
     private Context mContext;
     /**
      * The constructor and setData replace this reference rather than copying the list, so getCount
@@ -76,14 +81,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new cell inflates the item layout and caches both image views in a ViewHolder tag, and
-        // recycled cells read the holder back instead of looking the views up again.
+        ViewHolder holder;
+        // A new cell inflates the item layout and lets its ViewHolder look up both image views once,
+        // and recycled cells read the holder back from the tag instead.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.image_watch_item, null);
-            holder = new ViewHolder();
-            holder.ivBiaoPan = (RoundedImageView) convertView.findViewById(R.id.ivBiaoPan);
-            holder.rivImageWatchFaceWidget = (RoundedImageView) convertView.findViewById(R.id.rivImageWatchFaceWidget);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,47 +100,62 @@
             return convertView;
         }
 
+        // getView is only asked for positions below getCount, so this bean always exists.
+        ImageWatchFaceBean imageWatchFaceBean = mImageWatchFaceBeans.get(position);
         if (DevicePlatform.getInstance().isJXPlatform()) {//JX平台的要去平台配置的默认的url显示图片
-            List<ImageWatchFaceBean> list = SPUtil.getInstance().getImageWatchFaceResultSp().getList();
-            // The stored list must be long enough to reach this position. Otherwise both images
-            // keep whatever a recycled cell last showed.
-            if (list != null && list.size() > 0 && list.size() > position) {
-                ImageWatchFaceBean imageWatchFaceBean = list.get(position);
-                String defaultBg = imageWatchFaceBean.getDefaultBg();
-                LogDial.i("炬芯设置图片 url =" + defaultBg);
-                BitmapUtil.loadBitmap(mContext, defaultBg, holder.ivBiaoPan);
-
-                holder.rivImageWatchFaceWidget.setVisibility(View.VISIBLE);
-                updatePreWidgetPosition(holder, imageWatchFaceBean);
-            }
+            bindJxPreview(holder, position);
         } else {
-            // Other platforms hide the widget layer and show the bean's own preview bitmap. With
-            // no bitmap the image is cleared.
-            holder.rivImageWatchFaceWidget.setVisibility(View.GONE);
-
-            Bitmap preBitmap = mImageWatchFaceBeans.get(position).getPreviewBitmap();
-
-            if (preBitmap != null) {
-                // The preview is passed to zoomBitmap with 1.35 for both axes before it is shown.
-                Bitmap zoomBitmap = Rgb.getInstance().zoomBitmap(preBitmap, 1.35f, 1.35f);
-                holder.ivBiaoPan.setImageBitmap(zoomBitmap);
-            } else {
-                holder.ivBiaoPan.setImageDrawable(null);
-                Rgb.LogD("请检查图片路径是否正确6 bitmap =" + preBitmap);
-            }
-        }
-
-        LogDial.i("dalZipPreInfoList.get(position).getType()" + mImageWatchFaceBeans.get(position).getType());
-        // Precondition: getType must not return null, since equals is called on it. Only the exact
-        // string "2" gives a round dial.
-        if (mImageWatchFaceBeans.get(position).getType().equals("2")) {
-            holder.ivBiaoPan.setOval(true);
-        } else {
-            holder.ivBiaoPan.setOval(false);
-        }
-
+            bindLocalPreview(holder, imageWatchFaceBean);
+        }
+        bindDialShape(holder, imageWatchFaceBean);
 
         return convertView;
+    }
+
+    /**
+     * Shows the platform's default background and widget overlay from the stored image watch-face
+     * result list, read at the same position. The stored list must be long enough to reach this
+     * position. Otherwise both images keep whatever a recycled cell last showed.
+     */
+    private void bindJxPreview(ViewHolder holder, int position) {
+        List<ImageWatchFaceBean> list = SPUtil.getInstance().getImageWatchFaceResultSp().getList();
+        if (list == null || list.size() <= position) {
+            return;
+        }
+        ImageWatchFaceBean imageWatchFaceBean = list.get(position);
+        String defaultBg = imageWatchFaceBean.getDefaultBg();
+        LogDial.i("炬芯设置图片 url =" + defaultBg);
+        BitmapUtil.loadBitmap(mContext, defaultBg, holder.ivBiaoPan);
+
+        holder.rivImageWatchFaceWidget.setVisibility(View.VISIBLE);
+        updatePreWidgetPosition(holder, imageWatchFaceBean);
+    }
+
+    /**
+     * Hides the widget layer and shows the bean's own preview bitmap, scaled by PREVIEW_ZOOM on
+     * both axes. With no bitmap the image is cleared.
+     */
+    private void bindLocalPreview(ViewHolder holder, ImageWatchFaceBean imageWatchFaceBean) {
+        holder.rivImageWatchFaceWidget.setVisibility(View.GONE);
+
+        Bitmap preBitmap = imageWatchFaceBean.getPreviewBitmap();
+        if (preBitmap == null) {
+            holder.ivBiaoPan.setImageDrawable(null);
+            Rgb.LogD("请检查图片路径是否正确6 bitmap =" + preBitmap);
+            return;
+        }
+        Bitmap zoomBitmap = Rgb.getInstance().zoomBitmap(preBitmap, PREVIEW_ZOOM, PREVIEW_ZOOM);
+        holder.ivBiaoPan.setImageBitmap(zoomBitmap);
+    }
+
+    /**
+     * Precondition: getType must not return null, since equals is called on it. Only the exact
+     * string OVAL_DIAL_TYPE gives a round dial.
+     */
+    private void bindDialShape(ViewHolder holder, ImageWatchFaceBean imageWatchFaceBean) {
+        String type = imageWatchFaceBean.getType();
+        LogDial.i("dalZipPreInfoList.get(position).getType()" + type);
+        holder.ivBiaoPan.setOval(type.equals(OVAL_DIAL_TYPE));
     }
 
 
@@ -149,19 +167,16 @@
         ImageWatchFace imageWatchFace = SPUtil.getInstance().getImageWatchFaceSp();
         // A stored index of 0 is treated as unset and becomes 1. For example, stored 0 gives 1 and
         // stored 3 stays 3.
-        int positionIndex = 1;
-        if (imageWatchFace.getPositionIndex() != 0) {
-            positionIndex = imageWatchFace.getPositionIndex();
-        }
+        int storedIndex = imageWatchFace.getPositionIndex();
+        int positionIndex = storedIndex != 0 ? storedIndex : 1;
 
         List<WidgetPositionBean> positionBeans = imageWatchFaceBean.getPosition();
-        if (positionBeans != null && positionBeans.size() > 0) {
+        if (positionBeans != null) {
             // The first entry whose widgetPosition equals the index wins. With no match, or an
             // empty or null list, the overlay keeps its previous image.
-            for (int i = 0; i < positionBeans.size(); i++) {
-                if (positionIndex == positionBeans.get(i).getWidgetPosition()) {
-                    String defaultWidget = positionBeans.get(i).getDefaultWidget();
-                    BitmapUtil.loadBitmap(mContext, defaultWidget, holder.rivImageWatchFaceWidget);
+            for (WidgetPositionBean positionBean : positionBeans) {
+                if (positionIndex == positionBean.getWidgetPosition()) {
+                    BitmapUtil.loadBitmap(mContext, positionBean.getDefaultWidget(), holder.rivImageWatchFaceWidget);
                     break;
                 }
             }
@@ -178,5 +193,10 @@
 
         RoundedImageView ivBiaoPan;
         RoundedImageView rivImageWatchFaceWidget;
+
+        ViewHolder(View itemView) {
+            ivBiaoPan = (RoundedImageView) itemView.findViewById(R.id.ivBiaoPan);
+            rivImageWatchFaceWidget = (RoundedImageView) itemView.findViewById(R.id.rivImageWatchFaceWidget);
+        }
     }
 }
